getViewModel stores whatever model the factory creates, even when it is not an instance of the requested class, and clears the model previously held under that key. Such a call should fail with a ClassCastException naming the mismatch and leave the store unchanged, so the faulty factory is easy to find.

The type test that produces ok is applied only to viewModel, the entry already held under the key. The model that comes back from the factory is never tested: map.put(key, created) stores it, and previous?.clear() then clears whatever was there before. A factory that builds the wrong class therefore goes unnoticed at this point, and the error probably surfaces later, when a caller casts the result.

Suppose the key is "main", the requested class is DetailModel and the factory returns a ListModel. Today the ListModel goes into the map under "main". On the next identical call ok is false for that entry, so another ListModel probably replaces it and the first one is cleared, although someone may still be using it. With the check in place, the first call throws a ClassCastException that names the factory class, ListModel, the key and DetailModel, and the map keeps what it had. If the factory returns a DetailModel, it passes the check and is stored as before.

The created model has to meet exactly the same rule as the cached one, including the arity branch and the boxed class for primitives. A bare jClass.isInstance(created) would skip both, so I turn the existing expression into a local function and use it for both models. I choose ClassCastException because a wrong type is what went wrong. The check has to come before map.put, since afterwards the old entry would already have been displaced.

I do not clear the rejected model, because the factory may hold on to that instance or may even have returned the one already stored. A test should use a factory that returns the wrong class and assert that the call throws, that the existing entry is still in the map and that it has not been cleared. A second test should confirm that a correct new model still replaces and clears a stored model of another type.

@@ -52,8 +52,9 @@
         // other class by an instance check.
         val arity = KClassReference.FUNCTION_ARITIES[jClass]
 
-        val ok = if (arity != null) {
-            FunctionTypes.isFunctionOfArity(arity, viewModel)
+        // Applied both to the cached model and to the one the factory creates.
+        fun isRequestedType(candidate: ViewModel?): Boolean = if (arity != null) {
+            FunctionTypes.isFunctionOfArity(arity, candidate)
         } else {
             // Class.isInstance is always false for a primitive class, so the boxed class is tested
             // instead.
@@ -62,8 +63,10 @@
             } else {
                 jClass
             }
-            jType.isInstance(viewModel)
+            jType.isInstance(candidate)
         }
+
+        val ok = isRequestedType(viewModel)
 
         val qk = factory as ViewModelProviderFactory
 
@@ -89,6 +92,14 @@
                 } catch (e: AbstractMethodError) {
                     qk.create(modelClass.jClass)
                 }
+            }
+            // A model of the wrong type is refused before the store is touched, so the model
+            // already stored under this key is neither replaced nor cleared.
+            if (!isRequestedType(created)) {
+                throw ClassCastException(
+                    "Factory ${qk.javaClass.name} created ${created.javaClass.name} " +
+                        "for key $key, expected ${jClass.name}"
+                )
             }
             // Any model that was stored under this key before is cleared once it has been
             // replaced.
